When the example cannot find its edit box, it dies with a bare null pointer error, and when the picture cannot be saved it may say nothing or omit the path. Make each failure state what went wrong and where, so a broken run can be diagnosed.

Two steps here can fail without explaining themselves. The lookup of the edit box ends in `!!`, so if no element in the laid-out tree has the key "edit", the run stops with a NullPointerException that mentions neither the id nor the screen. The save calls `ImageIO.write` and drops its Boolean. That function returns false when no writer suits the image and format, so the program then carries on to print the text and narration as if the picture existed, and an older example.png may still be there to mislead whoever opens it.

For the lookup, an elvis with `error` fits best: `box` stays non-null for the centre calculation below it, and the message can carry the id and the image's width and height, since a layout that leaves no room for the box is one likely cause. For the save, I treat the two failures separately. An IOException is rethrown as an IOException with the target path in the message and the original as its cause, so no detail is lost. A false result becomes a failed `check`. Printing a warning instead would let the run end normally without its picture, which is the very thing that misleads today.

Take a tree where the key is "edit2": today the result is null and `!!` throws; afterwards an IllegalStateException says that no element with id "edit" was found. Take a runtime with no PNG writer: today `write` gives false and both lines are still printed; afterwards the run stops first and names the file. In a working directory such as /work that refuses writes, an IOException now leads with /work/example.png, because I resolve the file to its absolute path.

On a good run the clicks, the typed characters, the file name and the two printed lines stay as they are. The exception type for a missing box does change, which should matter little in a main function. A failed save still comes before the text and narration are printed, so a false result now costs those two lines; I accept that in exchange for a clear stop. Worth pinning down are a missing id, an unwritable directory and an ordinary run.

@@ -14,6 +14,7 @@
 import io.github.u2894638479.kotlinmcui.stub.StubBackend
 import java.awt.image.BufferedImage
 import java.io.File
+import java.io.IOException
 import javax.imageio.ImageIO
 
 fun main() {
@@ -43,7 +44,11 @@
     }
     frame()
     // Click the centre of the edit box, found by its id in the laid-out tree.
-    val box = screen.testHit(screen) { _, it -> it.rect.takeIf { _ -> it.identity.key == "edit" } }!!
+    val box = screen.testHit(screen) { _, it -> it.rect.takeIf { _ -> it.identity.key == "edit" } }
+        ?: error(
+            "No element with id \"edit\" found in the laid-out tree of the " +
+                "${image.width}x${image.height} screen: nothing to click or type into"
+        )
     val x = (box.left.value + box.right.value) / 2
     val y = (box.top.value + box.bottom.value) / 2
     screen.mouseMove(x, y)
@@ -53,7 +58,14 @@
     screen.keyDown(0, 259, 0) // Backspace
     screen.keyDown(0, 257, 0) // Enter
     frame()
-    ImageIO.write(image, "png", File("example.png"))
+    val file = File("example.png").absoluteFile
+    val written = try {
+        ImageIO.write(image, "png", file)
+    } catch (e: IOException) {
+        throw IOException("Could not write the rendered screen to $file", e)
+    }
+    // write() reports a missing image writer by its result only, not by an exception.
+    check(written) { "No PNG writer available: the rendered screen was not written to $file" }
     println("text: ${text.getValue().replace("\n", "\\n")}")
     println("narration: ${screen.narration?.replace("\n", "\\n")}")
 }
